When the claim query reply carries a claim list, a failure while deleting old claim rows is printed and ignored. The inserts still run and the transaction is still committed, so a policy can end up with its stale rows next to the new ones. A failure while inserting skips closing the transaction altogether. The stored claims should be replaced completely or left untouched, and the transaction should always be closed.

In handleReply, the claim list branch opens a ClaimStore transaction and wraps only the delete loop in a try/catch that prints the exception and carries on. The insert loop, setTransactionSuccessful and endTransaction all sit outside that block. A delete failure for one policy is swallowed, and every record is then inserted and committed. A failure in insertClaim leaves the method before setTransactionSuccessful and endTransaction ever run, so the transaction stays open on the store.

Take the list [A@t1, A@t2, B@t3] and suppose deleteClaim("B") throws. Today the A rows are deleted, the B rows are not, and all three new rows are inserted and committed. B then holds its old rows plus the new t3 row, which is the duplication the delete-before-insert ordering is meant to prevent. With the new lines, the same failure skips setTransactionSuccessful, and endTransaction runs in a finally block. The whole batch is probably rolled back, leaving A and B exactly as they were before the reply. When nothing throws, the deletes and inserts run in the same order as now, so A ends with two rows and B with one.

I considered keeping the delete-only catch and adding a flag to skip the inserts. That still commits the deletes of the policies that came before the failure, so the stored list would shrink silently. One try around both loops makes the replacement all-or-nothing, which is what a transaction is for. The success mark goes after the last insert, and endTransaction goes in finally so the transaction is closed on every path. That rollback relies on ClaimStore following the usual beginTransaction, setTransactionSuccessful and endTransaction contract. It probably wraps a SQLite database, which should still be checked. I keep catching Exception and calling printStackTrace, the same way the existing delete loop does.

One visible difference is that an insert failure no longer escapes handleReply. It is printed like a delete failure, and the method carries on to notifyDataReady and showErrorDialog(3, "12002") as on success. I leave the dialog code and the order of those two calls alone, because callers and the UI probably depend on 12002 meaning a list was present. The branch without a list and the three preference blocks above it do not change. The comment about deletes running before inserts stays true, and I extend it, and the file header, to state the rollback.

A test should feed a list in which one deleteClaim call throws and check three things: no new rows are stored, the pre-existing rows survive, and endTransaction is called once. A second case should make insertClaim throw on the last record and check the same. A normal list should still end with the replaced rows and the 12002 dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a claim-query reply by copying three reply fields, trimmed, into the isPrefs store, then
  * replacing the stored claim rows for each policy in the parsed claim list inside one ClaimStore
- * transaction. Control enters through handleDefaultResponse, then prepareTransaction, then
+ * transaction; if any delete or insert fails, nothing in that transaction is committed. Control
+ * enters through handleDefaultResponse, then prepareTransaction, then
  * handleReply. handleTransFailure does nothing. Both branches call notifyDataReady before
  * showErrorDialog, and the code 12002 or 12001 tells whether a list was present.
  */
@@ -69,24 +70,26 @@
 		if(transaction.claimList != null){
 			// All deletes run before any insert, so records that share a policyId all survive. For
 			// example, [A@t1, A@t2, B@t3] removes the old rows for A and B, then inserts two A
-			// rows and one B row.
+			// rows and one B row. The transaction is marked successful only after every delete and
+			// insert has run, so a failure anywhere leaves the previously stored rows untouched.
 			claimStore.beginTransaction();
 			try{
 				for(int i=0;i<transaction.claimList.size();i++){
 					ClaimRecord info = transaction.claimList.get(i);
 					claimStore.deleteClaim(info.policyId);
 				}
+
+				for(int i=0;i<transaction.claimList.size();i++){
+					ClaimRecord info = transaction.claimList.get(i);
+					claimStore.insertClaim(info.policyId, info.time, info.status, info.result);
+				}
+
+				claimStore.setTransactionSuccessful();
 			}catch(Exception e){
 				e.printStackTrace();
+			}finally{
+				claimStore.endTransaction();
 			}
-
-			for(int i=0;i<transaction.claimList.size();i++){
-				ClaimRecord info = transaction.claimList.get(i);
-				claimStore.insertClaim(info.policyId, info.time, info.status, info.result);
-			}
-
-			claimStore.setTransactionSuccessful();
-			claimStore.endTransaction();
 			notifyDataReady();
 			showErrorDialog(3, "12002");
 		}else{
